The binding tests only ever ask for the torch to be on, so a binding that ignored the request and always lit the torch would pass them. The destroyed-activity case also uses a camera without a flash, so its empty list of torch states has two possible causes.

Please cover binding with the torch off, a torch request to a flashless and to a flash-equipped small camera in a live activity, and a destroyed activity whose camera does have a flash. A failure should then point at one cause. All present checks must stay.

The run helper already takes a torch argument, and it defaults to true. The success cases I am concerned with call it without that argument: the back camera case uses run(provider(), null, 1), and the destroyed-activity case passes only a provider, an id of 3 and a lens of 0. So each of them asks for the torch to be on, and the option the helper offers is not exercised where the torch is checked.

That leaves a real hole. The back camera case expects torchStates to be 0 and then 1. If the task under test dropped its torch parameter and always switched the torch on, run(provider(), null, 1) would still give 0 and 1, and the check would still hold. Nothing in that case separates obeying the request from ignoring it, and a user who starts the camera with the torch off would notice the difference at once.

The second weakness is in the destroyed-activity case. It destroys the activity first and then binds a 640x480 device whose last argument is false, which the comment there calls flashless. It expects an answer with torchable false and an empty torchStates. Two conditions hold at once, so the empty list can come from the dead activity or from the missing flash. If the task only observed the torch when a flash is present, this case would pass for the wrong reason, and a lost lifecycle rule would go unseen.

I want to vary the three things one at a time: whether the torch is asked for, whether the camera has a flash, and whether the activity is alive. The existing combination stays as it is, since it is a fair case in itself, and the new cases sit around it. I put that intent in a short comment on run, because the default of true is exactly what makes the omission easy to miss.

The first new case is run(provider(), null, 1, torch = false). The camera is the same default one, so the answer should again carry 1080.0 by 1920.0 and torchable true: torchable describes the device, not the request. The torch should still be observed, so I check that there is one observer after binding and none after the activity is destroyed, just as the existing case does with the torch on.

For the states in that case I compare torchStates.distinct() with a list holding only 0. Under a task that ignores the argument, the states would be 0 and 1, the distinct list would be the same two values, and the case would fail as it should. Under a correct task the callback reports 0. I do not know that it reports it exactly once, since asking for a torch that is already off may probably set the same value again. Repeating 0 is harmless, so I do not want the test to depend on it.

The second case asks for the torch on the small camera without a flash while the activity is still alive. Binding should succeed with 640.0 by 480.0 and torchable false, the bound device should have id 3, and 1 must never reach the callback. I leave open whether 0 is reported. Whether a flashless camera is observed at all is probably a choice of the task, and the behaviour worth pinning down is that the request neither fails the binding nor claims a lit torch.

The third case is its counterpart: the same camera, the same id and lens, but with a flash. Now torchable should be true and the states should be 0 and then 1. The pair differs in one boolean only, so if one of them breaks, the flash is the place to look. It also shows that torchable follows the device and is not tied to the larger default camera or to the turned size.

The fourth case separates the dead activity from the missing flash. It destroys the activity, then calls run(provider(), null, 1) with the default camera. The answer should be 1080.0 by 1920.0 with torchable true, while torchStates stays empty and the torch data has no observers. Set against the back camera case, the state of the activity is the only difference, so an empty list can no longer be explained by the hardware. Checking the observer count as well matters, because an observer that is registered but never called would also leave the list empty.

I considered turning the existing destroyed-activity case into one with a flash instead of adding another. That would lose the check that a flashless device answers torchable false there, and it would lose a combination that is covered today. A parameterised class is the other route, but the expectations differ in kind from case to case: an exact sequence, a distinct set, an absent value. A table would need flags to choose among them and would read worse than four short tests.

The new cases would repeat the nested payload map four more times, so I gather it in a small helper that takes width, height and torchable. The two existing success checks use it too and still compare against the same values: texture id 0L, the same size keys and the same doubles. The comparison stays on the whole payload, so an extra or missing key still fails. The small camera gets a helper with the flash as its only choice, which keeps the pair of cases visibly alike.

Reaching the torch live data takes a long expression with a cast to CameraInfoImpl, and three tests need it, so it gets a helper as well. I name it apart from the local liveTorch so that the local is not initialised from a function of its own name. The tests that destroy the activity after binding fetch the live data beforehand and keep it, as the back camera case does now, so they do not rely on what the plugin still holds afterwards.

One comment needs care. The back camera case says that the 640x480 device in the destroyed-activity test keeps its order, and that device now appears in live cases too, so the remark should speak of the device alone. No new import is needed, as assertTrue and Size are used here already. The expectations rest on what the present cases already show of the task, but the flashless camera in a live activity is a combination of its own and still has to be checked by running it.

@@ -46,6 +46,10 @@
     private val activity = Robolectric.buildActivity(FlutterActivity::class.java).setup()
     private val plugin = CameraPlugin(activity.get(), TextureRegistry(), Analyzer { frames.add(it as B.d0_2) }) { torchStates.add(it) }
 
+    /**
+     * Asks for the torch unless torch is false. The torch tests vary the request, the flash and the
+     * state of the activity one at a time, so that a failure points at a single cause.
+     */
     private fun run(provider: CameraProvider?, cameraId: Int?, lens: Int, torch: Boolean = true) {
         val future = ListenableTask()
         future.completionSource.set(provider)
@@ -58,21 +62,34 @@
     private fun provider(cameras: List<CameraDevice> = CameraDevice.defaults()) =
         CameraProvider(LifecycleCameraProvider(CameraRuntime(CameraContext(cameras))))
 
+    /** A 640x480 camera that is bound with id 3 and lens 0. */
+    private fun smallCamera(flash: Boolean) = CameraDevice(3, 0, 0, Size(640, 480), flash)
+
+    /** The whole payload expected from a successful binding. */
+    private fun answer(width: Double, height: Double, torchable: Boolean) = mapOf(
+        "textureId" to 0L,
+        "size" to mapOf("width" to width, "height" to height),
+        "torchable" to torchable
+    )
+
+    /** The torch state of the bound camera, whose observers the tests count. */
+    private fun torchLiveData() =
+        (plugin.camera!!.cameraInfo() as CameraInfoImpl).torchControl.torchStateLiveData()
+
     @Test
     fun bindsBackCameraToTheActivityAndObservesTheTorch() {
         run(provider(), null, 1)
 
         // The default device is 1920x1080 but the answered size is 1080x1920, while the 640x480
-        // device in the destroyed-activity test keeps its order.
-        val size = mapOf("width" to 1080.0, "height" to 1920.0)
-        assertEquals(listOf(mapOf("textureId" to 0L, "size" to size, "torchable" to true)), answers)
+        // device of smallCamera keeps its order.
+        assertEquals(listOf(answer(1080.0, 1920.0, torchable = true)), answers)
         // With torch true, the torch callback is expected to receive 0 and then 1.
         assertEquals(listOf(0, 1), torchStates)
         assertEquals(0, plugin.camera!!.device.id)
         val analysis = plugin.camera!!.useCases[1] as AnalysisUseCase
         assertSame(plugin.analyzer, analysis.analyzer)
         assertTrue(analysis.active)
-        val liveTorch = (plugin.camera!!.cameraInfo() as CameraInfoImpl).torchControl.torchStateLiveData()
+        val liveTorch = torchLiveData()
         assertEquals(1, liveTorch.mObservers.count)
 
         // Destroying the activity must detach the preview and remove the torch observer, leaving
@@ -80,6 +97,42 @@
         activity.pause().stop().destroy()
         assertNull(plugin.previewUseCase!!.attachedSpec())
         assertEquals(0, liveTorch.mObservers.count)
+    }
+
+    @Test
+    fun torchOffIsObservedButNeverTurnedOn() {
+        run(provider(), null, 1, torch = false)
+
+        // torchable tells whether the device has a flash, not whether the torch was asked for.
+        assertEquals(listOf(answer(1080.0, 1920.0, torchable = true)), answers)
+        // 0 may be reported more than once, but 1 must not come.
+        assertEquals(listOf(0), torchStates.distinct())
+
+        // The observer is added and removed just as with the torch on.
+        val liveTorch = torchLiveData()
+        assertEquals(1, liveTorch.mObservers.count)
+        activity.pause().stop().destroy()
+        assertEquals(0, liveTorch.mObservers.count)
+    }
+
+    @Test
+    fun torchRequestWithoutAFlashStillBinds() {
+        run(provider(listOf(smallCamera(flash = false))), 3, 0)
+
+        assertEquals(listOf(answer(640.0, 480.0, torchable = false)), answers)
+        assertEquals(3, plugin.camera!!.device.id)
+        // The torch cannot be lit, so the callback must never hear that it is.
+        assertTrue(1 !in torchStates)
+    }
+
+    @Test
+    fun torchRequestWithAFlashLightsTheSmallCamera() {
+        // Only the flash differs from the test above.
+        run(provider(listOf(smallCamera(flash = true))), 3, 0)
+
+        assertEquals(listOf(answer(640.0, 480.0, torchable = true)), answers)
+        assertEquals(3, plugin.camera!!.device.id)
+        assertEquals(listOf(0, 1), torchStates)
     }
 
     @Test
@@ -103,11 +156,22 @@
         // The activity is destroyed before binding, so no torch observer is added, and the
         // flashless device answers torchable false.
         activity.pause().stop().destroy()
-        run(provider(listOf(CameraDevice(3, 0, 0, Size(640, 480), false))), 3, 0)
+        run(provider(listOf(smallCamera(flash = false))), 3, 0)
 
-        val size = mapOf("width" to 640.0, "height" to 480.0)
-        assertEquals(listOf(mapOf("textureId" to 0L, "size" to size, "torchable" to false)), answers)
+        assertEquals(listOf(answer(640.0, 480.0, torchable = false)), answers)
         assertEquals(emptyList<Int>(), torchStates)
+    }
+
+    @Test
+    fun destroyedActivityGetsNoObserverEvenWithAFlash() {
+        // The default camera has a flash, so only the destroyed activity can keep the torch
+        // callback silent here.
+        activity.pause().stop().destroy()
+        run(provider(), null, 1)
+
+        assertEquals(listOf(answer(1080.0, 1920.0, torchable = true)), answers)
+        assertEquals(emptyList<Int>(), torchStates)
+        assertEquals(0, torchLiveData().mObservers.count)
     }
 
     @Test
